onViewCreated in ManageDevicesFragment is harder to read than it should be. The setup of each device switch is nested three levels deep inside the adapterDevices observer. The same asserted view lookup is written out three times, and the progress bar is searched for again on every loading value. Please simplify this so that the method reads as plain wiring between the views and the view model, with each view looked up once and up front. The screen must behave as it does now, except that a layout without the progress bar should fail at view creation.

onViewCreated currently does three jobs in one body. It finds views, it builds a SwitchCompat for every device, and it connects the view model to the result. The switch construction sits inside an apply block, inside the forEach over items, inside the adapterDevices observer. A reader who only wants to know what the observer does therefore has to read past the text, the checked state, a two-line comment and the click listener.

The lookups are the second problem. The devices container, the progress bar and the done button each spell out findViewById with a type argument and a trailing !!, but only the first has a comment explaining the assertion. The progress bar lookup also sits inside the loading observer, so it runs for each value although the view hierarchy stays the same. If loading delivers true, false and true, the present lines search for parental_pin_devices_progress three times. With the lookup moved out of the observer there is one search, and the three values only set isVisible on the view already found.

I move the assertion into a small private extension on View, requireChild, and use it for all three ids at the top of onViewCreated. It keeps findViewById with !!, so a missing view still ends in a NullPointerException. ViewCompat.requireViewById would be an obvious alternative, but it throws IllegalArgumentException instead, and a refactor has no reason to change the exception type. The explanation of the !! moves with it and now covers every lookup rather than just the container.

The timing of failure does change, and I want that to be deliberate. Today a layout without the progress bar gets through onViewCreated and fails only when loading delivers its first value. Afterwards it fails in onViewCreated itself, next to the other lookups. A missing done button already fails in that method, although today that happens after the two observers are registered, and it will now happen before. With a layout that contains all three views, neither difference can be noticed.

For the rows I extract createDeviceSwitch, which takes the name, the enabled state and a callback. Passing the whole device would make the call shorter, but it would tie the helper to the item's type, which this fragment otherwise never has to name. Three plain values also show exactly what a row depends on. I declare the name as a nullable CharSequence because that is what the text of a switch accepts, so the helper is no stricter than the present assignment to text.

Take a device named "Tablet" with enabled set to true. The present lines create a switch with that text, set isChecked to true, and then attach a click listener that calls device.onItemSelected(). The new call passes "Tablet", true and a lambda containing the same call, and the helper performs the same three steps in the same order. The lambda runs only on a click, so nothing is selected while rows are being built. For a device with enabled set to false the only difference is an unchecked switch, just as it is now.

The choice of a click listener over a checked-change listener has to survive the move, because the existing comment explains that assigning isChecked must not trigger the callback. I keep that comment beside the listener inside the helper, where the assignment it refers to is still directly above it. The comment in the loading observer says that the progress bar is looked up on each change. That becomes false, so I shorten it to what true and false do. The observers keep viewLifecycleOwner, and the forEach still adds the rows in the order of items.

A fragment test would be most useful if it pinned the behaviour that this restructuring could break by accident. It should deliver one enabled and one disabled device, then check the texts, the checked states and the row order. It should also confirm that onItemSelected is not called until a row is clicked, and that it is then called once for that row's device only. Sending true and then false through loading should show and then hide the progress bar, and a click on the done button should reach onDoneClicked.

@@ -56,31 +56,47 @@
         inflater.inflate(R.layout.parental_pin_manage_devices_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! fails at once if the layout lacks the devices container.
-        val list = view.findViewById<LinearLayout>(R.id.parental_pin_devices)!!
+        val list = view.requireChild<LinearLayout>(R.id.parental_pin_devices)
+        val progress = view.requireChild<ProgressBar>(R.id.parental_pin_devices_progress)
+        val doneButton = view.requireChild<Button>(R.id.parental_pin_devices_done)
         viewModel.adapterDevices.observe(viewLifecycleOwner) { items ->
             list.removeAllViews()
             // Old views are removed first, so a second emission replaces the rows instead of
             // adding duplicates.
             items.forEach { item ->
                 val device = item.bindableItem
-                list.addView(SwitchCompat(requireContext()).apply {
-                    text = device.name
-                    isChecked = device.enabled
-                    // Uses a click listener, not a checked-change one, so setting isChecked above
-                    // does not trigger the callback.
-                    setOnClickListener { device.onItemSelected() }
-                })
+                list.addView(createDeviceSwitch(device.name, device.enabled) { device.onItemSelected() })
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Looks the progress bar up on each change; true shows it and false hides it.
-            view.findViewById<ProgressBar>(R.id.parental_pin_devices_progress)!!.isVisible = it
+            // True shows the progress bar and false hides it.
+            progress.isVisible = it
         }
-        view.findViewById<Button>(R.id.parental_pin_devices_done)!!.setOnClickListener { viewModel.onDoneClicked() }
+        doneButton.setOnClickListener { viewModel.onDoneClicked() }
         // Bound to viewLifecycleOwner, so navigation events stop when the view is destroyed.
         navigationController.observe(viewModel, viewLifecycleOwner)
     }
+
+    /**
+     * Creates the row of one device. The name may be null because the text of a switch may be.
+     */
+    private fun createDeviceSwitch(
+        name: CharSequence?,
+        enabled: Boolean,
+        onSelected: () -> Unit
+    ): SwitchCompat =
+        SwitchCompat(requireContext()).apply {
+            text = name
+            isChecked = enabled
+            // Uses a click listener, not a checked-change one, so setting isChecked above
+            // does not trigger the callback.
+            setOnClickListener { onSelected() }
+        }
+
+    /**
+     * Finds a view that the layout has to contain. The !! fails at once if the layout lacks it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
 
     override fun onDestroy() {
         // Releases the controller before the fragment finishes being destroyed.
